Softball games that run past the seventh inning show an overtime label on the game card: the eighth inning reads "OT" and the ninth "2OT", although softball has extra innings and no overtime. Extra innings should show the inning number as an ordinal, the way regulation innings do, so fans can tell which inning is being played. Baseball and all other sports should keep their current labels.

getPeriodDesc parses the period, takes nPeriod % 10 and compares that digit with getMinNumberOfPeriods(). Anything above the minimum goes to getDescriptionForOvertime. That suits football, where "5" against a minimum of 4 means the first overtime. It does not suit softball, whose minimum is 7: the eighth and ninth innings are ordinary innings that happen to come after regulation, yet they take the overtime branch. The neutral baseball and softball card prints the progress value followed by this label, so the half of the inning ends up next to "OT", which makes no sense for that sport.

With softball, "8" today gives last digit 8, 8 > 7 holds, the difference is 1 and the label is "OT". "9" gives a difference of 2 and so "2OT". "10" has last digit 0, skips the overtime branch and already gets an ordinal, so the label goes from "2OT" to a tenth-inning label within one game. "18" falls back to "OT", because its last digit is 8 again. Under the new condition "8" gives "8th " plus the period string, "9" gives "9th " plus the same, and "18" gives "18th ", since a tens digit of 1 forces "th". Baseball has a minimum of 9 and a last digit can never exceed 9, so it never reaches the overtime branch now and its output does not move.

The shortest fix would be to raise softball's minimum from 7 to 9, which would make the comparison fail for every digit. I don't want that, because the game detail stats tab passes getMinNumberOfPeriods() on when it prepares the period stats, so a larger value would probably affect more than this label. Seven is also simply the right regulation length. Changing getDescriptionForOvertime is no better: it receives only the overtime count, not the inning, so it would have to rebuild the number, and for "18" it could not.

So I state the fact about the sport directly. hasExtraInnings() is true for baseball and softball, and getPeriodDesc takes the overtime branch only when it is false. Including baseball changes nothing in the output, but it is the same rule of play and spares the reader from working out why 9 happens to be safe. The comment on the minimum period counts describes how baseball and softball enter the overtime branch, which stops being true for getPeriodDesc, so it has to be reworded, and so does the summary at the top of the file.

A test should pin softball "7", "8", "9", "10" and "18" to ordinals, and baseball "9" and "10" to the labels they have now. Football "5" and "6" should still give "OT" and "2OT", to show that the condition stays limited to the innings sports. A non-numeric period should still come back unchanged, because parsing comes before any of this.

@@ -4,7 +4,8 @@
  * helpers turn a raw sport name into a constant, and unknown names fall back to default_sport.
  * From the name they derive an event view type, a neutral-view flag and a label without gender.
  * The period formatters parse a period number and either build an ordinal label or hand off to
- * getDescriptionForOvertime when the last digit exceeds the sport's minimum period count.
+ * getDescriptionForOvertime when the last digit exceeds the sport's minimum period count. Baseball
+ * and softball play extra innings instead, so getPeriodDesc always gives them an ordinal label.
  * Per-sport placeholder drawables, minimum period counts and average game lengths live in static
  * maps read by instance getters.
  */
@@ -190,8 +191,17 @@
     }
 
     /**
-     * Returns an ordinal label such as "2nd " plus the period string, or an overtime label. A
-     * string that does not parse is returned unchanged.
+     * True for baseball and softball, which go on into extra innings after the regulation count
+     * and have no overtime.
+     */
+    public boolean hasExtraInnings() {
+        return isBaseball() || isSoftball();
+    }
+
+    /**
+     * Returns an ordinal label such as "2nd " plus the period string, or an overtime label. Sports
+     * with extra innings never get an overtime label, so womens_softball "8" gives "8th " plus the
+     * period string. A string that does not parse is returned unchanged.
      */
     public String getPeriodDesc(Context context, String period) {
         try {
@@ -201,7 +211,8 @@
             // also gives "OT", because its last digit is 5.
             int lastDigit = nPeriod % 10;
 
-            if (lastDigit > getMinNumberOfPeriods()) {
+            // An extra inning is numbered like any other inning, whatever its last digit is.
+            if (!hasExtraInnings() && lastDigit > getMinNumberOfPeriods()) {
                 return getDescriptionForOvertime(lastDigit - getMinNumberOfPeriods());
             } else {
                 // Numbers whose tens digit is 1 switch on 0, so they get "th". For example, "12"
@@ -429,8 +440,8 @@
     /**
      * Threshold for the period formatters: a last digit above this value is treated as overtime.
      * It is 2 for mens_basketball but 4 for womens_basketball. The values of 9 for baseball and 7
-     * for softball mean those sports only enter the overtime branch on a last digit of 8 or 9, or
-     * of 9 alone.
+     * for softball are the regulation innings. getPeriodDesc does not treat later innings as
+     * overtime, see hasExtraInnings.
      */
     private static final Map<SportEnum, Integer> MIN_NUMBER_OF_PERIODS =
             new EnumMapBuilder<SportEnum, Integer>(SportEnum.class)
